The dungeonglass pane's outline is written out by hand separately for each facing, so resizing or moving the pane means reworking every set of numbers consistently. Its footprint should be stated only once, with the outline for each facing staying exactly as it is today.

getShape gives each facing its own literal box, although all four describe one pane. Taking NORTH, x -3.2 to 22.4 and z 11.2 to 14.4, and turning it about the centre of a 16-wide cell yields the other three. So the sixteen horizontal numbers carry only four independent facts, and nothing ties them together: thickening the pane in one branch and missing another would leave it changing size as it is turned.

I keep the NORTH footprint as the single statement and express the other facings as turns of it. A clockwise quarter turn puts 16 minus z on x and x on z, which gives EAST; a half turn gives SOUTH, and the opposite quarter turn gives WEST. The switch stays, since four short branches are easier to check than a general rotation loop. The height, 0 to 32, moves into the small helper that builds the box, because it never varies.

The trap is floating point. With doubles, 16 - 14.4 comes out as 1.5999999999999996 rather than 1.6, so the turned boxes would drift slightly from the present ones. I therefore hold the bounds as whole tenths of a pixel and divide by 10.0 only at the end. For EAST, the low x bound becomes 160 - 144 = 16, then 1.6, the same double as the literal; the high one becomes 160 - 112 = 48, then 4.8. For SOUTH, x runs from 160 - 224 = -64 to 160 + 32 = 192, giving -6.4 to 19.2 as now.

The comments inside the switch remain true, because the spans they describe do not move. The block is registered through its no-argument constructor, which is unaffected. A test should pin the bounds of all four facings against the present numbers, above all WEST and SOUTH, where swapping a minimum with a maximum is the easiest mistake to make.

@@ -25,6 +25,14 @@
 public class DungeonglassBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+	// Footprint of the NORTH pane and width of a cell, in tenths of a pixel. Whole numbers keep
+	// the bounds exact when getShape turns the pane to the other facings.
+	private static final int PANE_MIN_X = -32;
+	private static final int PANE_MAX_X = 224;
+	private static final int PANE_MIN_Z = 112;
+	private static final int PANE_MAX_Z = 144;
+	private static final int CELL = 160;
+
 	public DungeonglassBlock() {
 		// The normal drop needs the correct tool, a pickaxe of harvest level 1 or more.
 		super(BlockBehaviour.Properties.of().sound(SoundType.GLASS).strength(2f, 10f).requiresCorrectToolForDrops().noOcclusion()
@@ -45,15 +53,20 @@
 		return switch (state.getValue(FACING)) {
 			// Spans -3.2 to 22.4 on x (1.6 blocks wide) and 0 to 32 on y, a full block above the
 			// cell.
-			case NORTH -> box(-3.2, 0, 11.2, 22.4, 32, 14.4);
+			case NORTH -> pane(PANE_MIN_X, PANE_MIN_Z, PANE_MAX_X, PANE_MAX_Z);
 			// WEST turns the pane onto the z axis: x 11.2 to 14.4, and z -6.4 to 19.2, which is
 			// the same 25.6 length as NORTH.
-			case WEST -> box(11.2, 0, -6.4, 14.4, 32, 19.2);
-			case EAST -> box(1.6, 0, -3.2, 4.8, 32, 22.4);
+			case WEST -> pane(PANE_MIN_Z, CELL - PANE_MAX_X, PANE_MAX_Z, CELL - PANE_MIN_X);
+			case EAST -> pane(CELL - PANE_MAX_Z, PANE_MIN_X, CELL - PANE_MIN_Z, PANE_MAX_X);
 			// SOUTH falls here and lies along x at z 1.6 to 4.8, shifted 3.2 further west than
 			// NORTH's span.
-			default -> box(-6.4, 0, 1.6, 19.2, 32, 4.8);
+			default -> pane(CELL - PANE_MAX_X, CELL - PANE_MAX_Z, CELL - PANE_MIN_X, CELL - PANE_MIN_Z);
 		};
+	}
+
+	// Builds the full-height box for a footprint given in tenths of a pixel.
+	private static VoxelShape pane(int minX, int minZ, int maxX, int maxZ) {
+		return box(minX / 10.0, 0, minZ / 10.0, maxX / 10.0, 32, maxZ / 10.0);
 	}
 
 	@Override
